The counter bookkeeping in this seeked handler is far harder to read than what it does. Each step is a small fixed increment of one of the two counters, yet it is written with complements, masks and shifts, and comments have to prove what the expression equals. Locals that are never read, and a badly named one for the return value, add to the noise. Please make every step state its increment directly, with the wrap bound explained in one place. Counter values, branch outcomes, forwarding and the returned value must all stay exactly the same.

The class keeps two static ints, abs and indexOf, and advances them four times during one invoke: once before delegating to handleSeeked, once at the top of that method, once after the forwarding call, and once more before invoke returns. Every one of those steps is an addition followed by a remainder by 128, and three of them then branch on whether the sum is odd or even. None of this is complicated, but the present lines hide it.

The cause is the way the sums are spelled. The first is minus two minus the complement of abs plus 120, which is abs plus 119. The one at the top of handleSeeked doubles an or and subtracts a hand-built xor through a negate-and-complement pair, which is abs plus 37. The other two split an addition into its and part and its or part, and the one in invoke first derives those operands from another xor and a shifted and. Each needs a comment with an algebraic identity, so a reader has to check both the expression and the proof beside it.

I want the sums written as sums: abs + 119, abs + 37, abs + 3 and indexOf + 3. The comments that only justify the identities then have nothing left to explain and can go. The remainder bound gets a name, since it appears at every step and its evenness is what makes the parity tests meaningful. A short comment at that declaration can say so once, where the expressions currently leave it implicit.

I considered moving the steps into a shared method that takes an increment and returns the reduced value. That does not fit well, because the branches test the sum before reduction, and two different fields are written. The parity happens to survive an even bound, but a helper would make that a hidden dependency and save very little. Plain assignments keep the read, the write and the test next to each other, in the order they have now.

Taking abs at its initial 1, the present first expression adds 120 to get 121, complements it to -122, and ends at 120. The new one computes 1 + 119, also 120. At the top of handleSeeked the old form has 1 | 37 = 37, doubled to 74, then subtracts 35 and 1 to reach 38; the new form gives 38 as well. After forwarding, both give 4. Back in invoke, indexOf is 4, the old operands are 7 and 0, their combination is 7, and 4 + 3 is 7. So abs becomes 7 either way.

The wrap deserves a second example. With abs at 127, the four sums are 246, 164, 130 and 5, which leave 118, 36, 2 and 5 after the remainder. The rewritten sums reach the same numbers because they are the same additions. Overflow is no concern: the counters are always remainders by 128 once written, so these sums stay tiny, and the identities hold in wrapping int arithmetic in any case.

The parity argument also tells me what to leave alone. abs starts odd and every increment is odd, so indexOf is even after each update and abs is odd after each of its own. The throwing branches are therefore not reached by this sequence. I still keep them and their conditions as they stand, because this work is about how the steps read, and dropping a branch would be a separate decision. The null check on the event and the forwarding through RepeatMode.asInterface also stay untouched and in place.

A few locals go along with the arithmetic. Both methods compute 2 % 2 into a variable that nothing reads, and invoke keeps a remainder of its first sum that is never tested. The local holding Unit.INSTANCE is called aspectRatioElement, which has nothing to do with a seeked event, so returning Unit.INSTANCE directly is clearer. No caller notices any of this: the signatures are unchanged, the counters are private, and the returned object is the same singleton.

A test should pin behaviour, not spelling. Invoking the handler repeatedly, at least 22 times from a fresh class so that abs passes through 127 and wraps, should return Unit.INSTANCE each time and forward each event exactly once. Since the counters are static and shared by all instances, spreading those calls over two instances is worthwhile too. If someone wants to check the counters themselves, 1, 7 and 13 are the values abs should hold at the start and after the first and second calls.

@@ -14,6 +14,11 @@
 
 // Bound reference to RepeatMode.onSeeked(PlayerEvent.Seeked).
 final class SeekedHandler extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
+    // Both counters are reduced by this bound. It is even, so a sum and its reduced value have the
+    // same parity. Every step adds an odd number: abs starts odd and stays odd, and indexOf is
+    // even after each update.
+    private static final int COUNTER_MODULUS = 128;
+
     private static int abs = 1;
     private static int indexOf;
 
@@ -26,34 +31,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = abs;
-        // -2 - ~x equals x - 1, so this is abs + 119; from the initial 1 it gives 120.
-        int i3 = -2 - ~(i2 + 120);
-        indexOf = i3 % 128;
-        int i4 = i3 % 2;
+        indexOf = (abs + 119) % COUNTER_MODULUS;
         handleSeeked((PlayerEvent.Seeked) obj);
-        Unit aspectRatioElement = Unit.INSTANCE;
-        int i5 = indexOf;
-        int i6 = i5 & ~3 | ~i5 & 3;
-        int i7 = (i5 & 3) << 1;
-        // i6 is indexOf ^ 3 and i7 is twice the and, so the sum is indexOf + 3.
-        int i8 = (i6 & i7) + (i7 | i6);
-        abs = i8 % 128;
-        if (i8 % 2 == 0) {
+        // handleSeeked has updated indexOf by now; an even indexOf gives an odd sum.
+        int nextAbs = indexOf + 3;
+        abs = nextAbs % COUNTER_MODULUS;
+        if (nextAbs % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return aspectRatioElement;
+        return Unit.INSTANCE;
     }
 
     public final void handleSeeked(PlayerEvent.Seeked seeked) {
-        int i = 2 % 2;
-        int i2 = abs;
-        // ~-x is x - 1, which leaves 2 * (abs | 37) - (abs ^ 37), that is, abs + 37.
-        int i3 = ((i2 | 37) << 1) - ~-(~i2 & 37 | i2 & ~37) - 1;
-        indexOf = i3 % 128;
-        if (i3 % 2 != 0) {
+        // An odd abs gives an even sum, both here and after the event is forwarded.
+        int nextIndexOf = abs + 37;
+        indexOf = nextIndexOf % COUNTER_MODULUS;
+        if (nextIndexOf % 2 != 0) {
             Intrinsics.checkNotNullParameter(seeked, "");
             RepeatMode repeatMode = (RepeatMode) this.receiver;
             ((Object) null).hashCode();
@@ -65,11 +59,9 @@
         int onTransact = ArgumentSource.onTransact();
         int onTransact2 = ArgumentSource.onTransact();
         RepeatMode.asInterface(onTransact, 559359729, objArr, ArgumentSource.onTransact(), ArgumentSource.onTransact(), -559359697, onTransact2);
-        int i5 = abs;
-        // (a & b) + (a | b) equals a + b, so this is abs + 3.
-        int i6 = (i5 & 3) + (i5 | 3);
-        indexOf = i6 % 128;
-        if (i6 % 2 != 0) {
+        nextIndexOf = abs + 3;
+        indexOf = nextIndexOf % COUNTER_MODULUS;
+        if (nextIndexOf % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
